An ad source has no way to limit how often it is shown. `tryShow` passes every request to the network as long as the network is ready, so one well-filling source can be shown again and again within a session. Each source should accept an optional cap from its config: at most N successful shows, either per rolling window of a given number of seconds or for the whole run. A capped source should refuse further shows the same way a failed show is refused. Sources whose config has no cap must behave exactly as they do today.

The constructor reads each source's settings from its JsonNode and already treats one of them, `i3id_sub`, as optional by checking `hasChild` first. The other keys are read with `findChild` directly. `tryShow` is the single gate before a show. It clears `rewardPending`, calls `onShow`, and on success dates `lastRequestTime` 31 s back and sets `lastResult` to 1. On failure it sets `lastResult` to 0, and `retryState` ends up 0 either way. Nothing in the controller remembers how many times it has actually shown, so frequency is limited only by whatever the manager does around `lastRequestTime`.

The manager calls `if(!this.currentAd.tryShow(proxy))` and presumably moves on or retries when that returns false. So the natural place to enforce a cap is inside `tryShow`, before `onShow` is called. A capped source then looks to the manager like a show that did not happen: false is returned, and `retryState` and `lastResult` are both 0, exactly as in the existing failure branch. The manager needs no new handling, and `lastResult` stays 0. That keeps `onUserRewarded` in the subclasses on its "grant at once" path, which is correct because no ad is on screen.

I read the cap from two optional keys in the same style as `i3id_sub`. `i3id_cap` is the number of successful shows allowed, and `i3id_capwin` is the window length in seconds. Both default to 0 when absent. A cap of 0 means no cap, so every existing config keeps today's behaviour, and no key is required that a server might not send. A negative cap is treated as no cap, in the same spirit as the constructor forcing a negative `waterfallLevel` to 0. A window of 0 means the count never resets while the process runs, which gives a plain per-session cap.

All times in this class are `int` uptime milliseconds: `lastRequestTime` is `(int)SystemClock.uptimeMillis() - 60000`, and `updateRetryState` compares with int subtraction. I keep the window in the same unit so it compares naturally with the other stamps. Seconds from the config are multiplied by 1000, so a large value could overflow an int. I therefore clamp the seconds to 0..1728000 (20 days) before converting. 1728000000 ms is safely below the int maximum. Negative seconds become 0, i.e. a session cap.

The state is `showCount` plus `showWindowStart`. The window starts at the first counted show, not at construction. That makes the window "N shows within W seconds of the first of them", which is what a frequency cap usually means. It also avoids a window that expired long ago before any show happened. I still initialise `showWindowStart` to the current uptime in the constructor so the field never holds garbage, next to where `loadCount` is zeroed.

Expiry is checked lazily, in the query that decides whether the source is capped. If a cap exists, a window exists, and at least one show has been counted, I compute `(int)SystemClock.uptimeMillis() - showWindowStart`. When that is at least `showCapWindow`, the count drops back to 0. A negative elapsed value can only come from more than about 24.8 days passing, wrapping the int difference, and that is far beyond any allowed window. So I treat negative elapsed as expired too. After that the answer is simply `showCount >= showCap`, with no cap always answering false.

Counting happens only in the success branch of `tryShow`, right after `lastResult` becomes 1. A failed `onShow` does not use up the allowance. I considered counting in `reportImpression` instead, since that is when the ad really appears. But `reportImpression` runs from subclass callbacks and goes through the manager's `currentAd`. It is also not guaranteed to run for every network. `tryShow` is the one path every show takes, so counting there keeps refusal and counting in one place.

I also want the manager, or a later waterfall pass, to be able to skip a capped source before trying it. Simply calling `tryShow` and failing would clear `rewardPending` as a side effect. So the cap check is public as `isShowCapped`, and I add `remainingShows`. That returns -1 for an uncapped source, 0 when capped, and otherwise `showCap - showCount`. Both are additive and change nothing for existing callers. The counting helper stays private so nothing outside can inflate the count.

One example: a source configured with `i3id_cap` 2 and `i3id_capwin` 600. A first `tryShow` at uptime 1000 succeeds, so `showCount` becomes 1 and `showWindowStart` becomes 1000. A second success at 3000 makes `showCount` 2. A third call at 5000 sees elapsed 4000, which is below 600000, so the count stays 2 and 2 >= 2. It returns false with `retryState` 0 and `lastResult` 0, without calling `onShow`. Under the present lines that third call would reach `onShow` and could display a third ad. At uptime 601000 elapsed is 600000, which is at least the window, so the count resets to 0 and the show goes through, starting a new window at that moment.

A second example: a config with neither key. `showCap` is 0, `isShowCapped` returns false at once, and the counter helper returns without touching anything. `tryShow` therefore clears `rewardPending`, calls `onShow`, and sets `lastRequestTime`, `retryState` and `lastResult` exactly as today. `remainingShows` reports -1.

The refusal branch keeps the existing first statement, `this.rewardPending = false`, ahead of the cap check. A refused show clears a leftover reward the same way an attempted one does, so the doc comment's promise about not carrying rewards over still holds. I update that doc comment to say that a capped source returns false without asking the network. I also extend the class comment to mention the cap, and rewrite the constructor comment that says only the sub id is optional, since it would otherwise be false.

`updateRetryState`, `setBusy`, `reportImpression` and `grantPendingReward` are untouched. The subclass call `updateRetryState(false, false)` still yields 0, and the impression and reward flows run as before. The new fields are public like the neighbouring ones, and the two settings are final like `flags` and `providerId`, because they come from config and never change afterwards.

A test should pin down several things. With no cap keys, `tryShow` returns whatever `onShow` returns and `remainingShows` is -1. With cap 2 and no window, the third call returns false without invoking `onShow`, and it keeps doing so. With cap 2 and a window, the count resets once uptime has moved past the window measured from the first counted show. A failing `onShow` does not consume the cap. A negative `i3id_cap` behaves as uncapped. A huge `i3id_capwin` is clamped instead of wrapping to a negative window.

@@ -5,7 +5,8 @@
  * outcome in lastResult and retryState. Subclass callbacks then call reportImpression when the ad
  * appears, setBusy when it closes, and grantPendingReward to pay out the front entry of the game's
  * reward queue. All game and ad-manager state is reached through the GS60_Android_Main.applet
- * singleton.
+ * singleton. A source may also carry an optional show cap in its config; once the cap is used up
+ * inside its window, tryShow refuses without asking the network, as if the show had failed.
  */
 package com.renririo.pyramid.solitaire;
 
@@ -35,6 +36,24 @@
     public boolean rewardPending;
     public int priority;
     public int pendingCount;
+    /**
+     * Most successful shows this source may make inside one cap window; 0 means no cap. Read
+     * from the optional i3id_cap key.
+     */
+    public final int showCap;
+    /**
+     * Length of the cap window in uptime milliseconds, from the optional i3id_capwin key given
+     * in seconds; 0 means the count never resets while the app runs.
+     */
+    public final int showCapWindow;
+    /**
+     * Successful shows counted in the current cap window.
+     */
+    public int showCount;
+    /**
+     * Uptime in milliseconds at which the current cap window began.
+     */
+    public int showWindowStart;
 
     public abstract void onPrepare();
 
@@ -63,16 +82,46 @@
 
         this.waterfallLevel %= 1000;
         this.subId = 0;
-        // Only the sub id is optional; when the key is absent it stays 0.
+        // The sub id is optional; when the key is absent it stays 0.
         if (args.hasChild("i3id_sub")) {
             this.subId = (int)args.findChild("i3id_sub").longValue;
         }
+
+        // The show cap is optional too; without i3id_cap the source is never capped, and a
+        // negative cap counts as no cap.
+        int cap = 0;
+        if (args.hasChild("i3id_cap")) {
+            cap = (int)args.findChild("i3id_cap").longValue;
+        }
+
+        if (cap < 0) {
+            cap = 0;
+        }
+
+        this.showCap = cap;
+        // The window is given in seconds and kept at most 20 days so it still fits the int
+        // uptime milliseconds used for every time here; a missing or negative window is 0.
+        long capWindowSeconds = 0;
+        if (args.hasChild("i3id_capwin")) {
+            capWindowSeconds = args.findChild("i3id_capwin").longValue;
+        }
+
+        if (capWindowSeconds < 0) {
+            capWindowSeconds = 0;
+        }
+        else if (capWindowSeconds > 1728000) {
+            capWindowSeconds = 1728000;
+        }
+
+        this.showCapWindow = (int)(capWindowSeconds * 1000);
 
         this.flags = (int)args.findChild("flags").longValue;
         // Starts 60 s before now, so the source looks as if its last request was a minute ago;
         // times are int uptime milliseconds.
         this.lastRequestTime = (int)SystemClock.uptimeMillis() - 60000;
         this.loadCount = 0;
+        this.showCount = 0;
+        this.showWindowStart = (int)SystemClock.uptimeMillis();
         System.currentTimeMillis();
     }
 
@@ -87,6 +136,43 @@
     }
 
     /**
+     * Tells whether the show cap stops this source from showing now. A window that has run its
+     * full length is closed first, so the count starts over at 0; with no cap this is always
+     * false.
+     */
+    public final boolean isShowCapped() {
+        if (this.showCap <= 0) {
+            return false;
+        }
+
+        if (this.showCapWindow > 0 && this.showCount > 0) {
+            int elapsed = (int)SystemClock.uptimeMillis() - this.showWindowStart;
+            // A negative difference means the int uptime wrapped, far past any allowed window.
+            if (elapsed < 0 || elapsed >= this.showCapWindow) {
+                this.showCount = 0;
+            }
+        }
+
+        return this.showCount >= this.showCap;
+    }
+
+    /**
+     * Counts one successful show against the cap; the first show of a window also starts the
+     * window. Does nothing for a source without a cap.
+     */
+    private void countShow() {
+        if (this.showCap <= 0) {
+            return;
+        }
+
+        if (this.showCount == 0) {
+            this.showWindowStart = (int)SystemClock.uptimeMillis();
+        }
+
+        ++this.showCount;
+    }
+
+    /**
      * Only success without instantRetry yields 2; every other combination yields 0, e.g.
      * (true,false) gives 2 and (true,true) gives 0.
      */
@@ -102,6 +188,17 @@
             this.retryState = 0;
         }
 
+    }
+
+    /**
+     * Number of shows still allowed in the current cap window, or -1 when the source has no cap.
+     */
+    public final int remainingShows() {
+        if (this.showCap <= 0) {
+            return -1;
+        }
+
+        return this.isShowCapped() ? 0 : this.showCap - this.showCount;
     }
 
     /**
@@ -266,16 +363,24 @@
 
     /**
      * Clears rewardPending before showing, so a reward left from an earlier show is not carried
-     * over. On success the last request is dated 31 s back and lastResult becomes 1; retryState is
-     * 0 either way.
+     * over. A source whose show cap is used up returns false without calling onShow, exactly like
+     * a failed show. On success the last request is dated 31 s back, lastResult becomes 1 and the
+     * show counts against the cap; retryState is 0 either way.
      */
     public final boolean tryShow(String adType) {
         this.rewardPending = false;
+        if (this.isShowCapped()) {
+            this.retryState = 0;
+            this.lastResult = 0;
+            return false;
+        }
+
         boolean success = this.onShow(adType);
         if (success) {
             this.lastRequestTime = (int)SystemClock.uptimeMillis() - 31000;
             this.retryState = 0;
             this.lastResult = 1;
+            this.countShow();
         }
         else {
             this.retryState = 0;
